If a device holds the template database at a higher version than the helper asks for, for example after an app build with a newer schema is replaced by an older one, opening the database fails. The app then cannot store or read templates at all until its data is cleared by hand. Integrators should be able to choose that such a database is reset to the current, empty schema, the way an upgrade already resets it. Anyone who does not opt in should keep today's failing behaviour, so that nobody loses data by surprise.

Today the helper handles only two lifecycle cases. In `onCreate` it runs the two CREATE TABLE statements. In `onUpgrade` it drops `templates` and `users` and calls `onCreate` again. The comment above that drop already says the gap out loud: `onDowngrade` is not overridden, so opening with a lower version fails. On Android the base `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the stored version is above the requested one. The first `getWritableDatabase` or `getReadableDatabase` call from the content provider then blows up, and every later call does the same, because the stored version never changes.

Here is a concrete case. The file on the device is at version 5 and the factory asks for version 4. Today the framework calls the inherited `onDowngrade(db, 5, 4)`, which throws, and the database stays at 5 with its tables untouched but unusable by this code. The opposite case, stored 3 and requested 4, goes through `onUpgrade(db, 3, 4)`: both tables are dropped, recreated empty, and the version becomes 4. So the code already treats "schema I don't understand" as "start over" in one direction and as a fatal error in the other.

I don't want to make the downgrade reset unconditional. Wiping biometric templates silently is a real loss, and some integrators may prefer the hard failure so they notice a mismatched install. So I'm making it an option, off by default. The existing `Factory.create(ctx)` keeps returning a helper that fails on downgrade, exactly as now. A second `create(ctx, boolean resetOnDowngrade)` builds the same helper, with the same name "MPH_BIO_SDK_DATABASE", no cursor factory and version 4, but carrying the flag. The one-argument method delegates to it with `false`, so the content provider line `TemplateDatabaseHelper.factory.create(ctx)` compiles and behaves as today.

The flag has to live on the helper instance, because `onDowngrade` is called by the framework and I can't pass anything in at that point. I'm adding a `private final boolean resetOnDowngrade` field. The public four-argument constructor stays, with its signature unchanged, and delegates with `false`. A new five-argument constructor takes the flag and is the only place that calls `super` and assigns the field. Because the constructors chain through `this(...)`, the final field is assigned exactly once on every path, and the inline `templatesSql` and `usersSql` initialisers still run as before.

The reset itself is the same drop-and-recreate that `onUpgrade` does. Rather than copy those three statements into a second method, I'm moving them into a private `recreateTables(db)` and calling it from both `onUpgrade` and the new `onDowngrade`. That keeps the two paths from drifting apart. If someone later adds a third table to `onCreate`, they only need to add one DROP in one place. `onUpgrade` keeps its observable behaviour: the same two DROP TABLE IF EXISTS statements in the same order, followed by `onCreate`.

The new `onDowngrade` checks the flag first. When it is false, it calls `super.onDowngrade(db, oldVersion, newVersion)` and returns. This is deliberate, instead of throwing my own exception, so that the exception type and message stay whatever the platform produces today. Callers that catch `SQLiteException` see no difference. When the flag is true, it calls `recreateTables(db)`. The framework runs `onDowngrade` inside the same transaction it uses for upgrades and writes the new version afterwards. So with stored 5 and requested 4, the result is two empty tables and version 4, and the next open takes no callback at all.

Some comments have to change so they stay true. The `onUpgrade` comment currently says that onDowngrade is not overridden and that opening with a lower version fails. Once the override exists, that is only true when the option is off, so I'm trimming the comment to the data-loss warning and letting the new method's own comments describe the downgrade behaviour. The factory's version comment still holds, and I'm keeping it next to the call that passes 4.

On edge cases: `IF EXISTS` already covers a downgrade from a file that somehow lacks one of the tables, so `recreateTables` won't fail there. Equal versions never reach either callback. A fresh install still goes only through `onCreate`. Nothing about the stored schema changes: column names, types and the version number stay identical, so existing databases at version 4 open exactly as before whichever factory method is used. Templates still link to users only by the `uuid_user` text, which this option doesn't touch.

A test should pin down both sides of the option, preferably with an instrumented or Robolectric context. First, create and open the database through a helper constructed directly at version 5, insert a row into `templates`, and close it. Opening with `factory.create(ctx)` must still throw `SQLiteException`. Opening with `factory.create(ctx, true)` must succeed, report version 4, and show both tables present and empty. A third check should confirm that upgrading from version 3 still yields empty tables, so the move into `recreateTables` hasn't changed `onUpgrade`.

This stays a small, contained option. It reuses the reset the class already performs, defaults to the current behaviour for every existing caller, and gives integrators who can tolerate a wipe a way to avoid a permanently broken database after a version rollback.

@@ -40,6 +40,12 @@
                     ")";
 
     /**
+     * When true, opening the database with a lower version than the stored one drops and
+     * recreates both tables instead of failing.
+     */
+    private final boolean resetOnDowngrade;
+
+    /**
      * Factory to create TemplateDatabaseHelper
      * See {@link TemplateDatabaseHelper}
      */
@@ -55,8 +61,18 @@
 
         @NotNull
         public final TemplateDatabaseHelper create(@NotNull Context ctx) {
+            return create(ctx, false);
+        }
+
+        /**
+         * Creates a helper that can optionally recover from a database written with a higher version.
+         * @param ctx The Android context.
+         * @param resetOnDowngrade Whether a downgrade wipes and recreates the tables instead of failing.
+         */
+        @NotNull
+        public final TemplateDatabaseHelper create(@NotNull Context ctx, boolean resetOnDowngrade) {
             // Version 4. Raising it makes Android call onUpgrade on existing databases.
-            return new TemplateDatabaseHelper(ctx, "MPH_BIO_SDK_DATABASE", null, 4);
+            return new TemplateDatabaseHelper(ctx, "MPH_BIO_SDK_DATABASE", null, 4, resetOnDowngrade);
         }
     }
 
@@ -70,7 +86,25 @@
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade drops both tables and recreates them empty, so stored templates and users
-        // are lost. onDowngrade is not overridden, so opening with a lower version fails.
+        // are lost.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            // Keeps the platform behaviour: opening with a lower version fails.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Same data loss as an upgrade: both tables come back empty.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables if present and creates them again, empty.
+     */
+    private void recreateTables(@NotNull SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS templates");
         db.execSQL("DROP TABLE IF EXISTS users");
         onCreate(db);
@@ -84,6 +118,19 @@
      * @param version The database version.
      */
     public TemplateDatabaseHelper(Context ctx, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
+        this(ctx, databaseName, factory, version, false);
+    }
+
+    /**
+     *  Constructor of class
+     *  @param ctx The Android context.
+     * @param databaseName The name of the database.
+     * @param factory The cursor factory, may be null.
+     * @param version The database version.
+     * @param resetOnDowngrade Whether a downgrade wipes and recreates the tables instead of failing.
+     */
+    public TemplateDatabaseHelper(Context ctx, String databaseName, SQLiteDatabase.CursorFactory factory, int version, boolean resetOnDowngrade) {
         super(ctx, databaseName, factory, version);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 }
